A keyboard head placed in a layout always gets the library for the built-in default name. Setting the public keyboardName field after inflation comes too late, because the library has already been created by then. Let a layout choose the keyboard with a plain, un-namespaced keyboardName attribute, given as literal text or a string resource. Layouts without it, and heads built in code from a context alone, must keep the default.

The keyboardName field is public, which suggests that a user of the view may choose it, but the timing defeats that. Its own comment says that the initializer runs after super() returns and before init(), and that this is the name the library is created with. The constructor taking an AttributeSet calls super and then goes straight to init, so the attributes reach GLSurfaceView but nothing here reads a name from them. By the time inflation hands the view back, the library exists and a new value in the field reaches nobody.

The only useful moment for an inflated view is therefore between super(context, attrs) and init(context). I read the attribute there and store the result in keyboardName, so the field still says which name the library was given and init needs no new parameter. The alternative the code suggests is a setter that builds a fresh library object later. That would mean swapping the object under a renderer whose callbacks arrive on the GL thread, and probably repeating surface creation too, which is far more risk than choosing the name up front.

I look the attribute up without a namespace, as layouts already write class and style. A declared styleable would need a resource file next to this class, and one string does not justify that. The value can arrive in two forms. For a reference such as @string/kbd_name, getAttributeValue would return the raw reference text rather than the string, so I ask getAttributeResourceValue first and resolve a non-zero id through the context. Otherwise the literal text is used as written. A missing or empty value falls back to whatever the field already holds, and so does a null AttributeSet, which a caller constructing the view by hand may pass.

Take a layout with keyboardName="numeric". Today the attribute is ignored and init runs with the default in the field; afterwards the field holds "numeric" when init runs. With keyboardName="" or no attribute at all, the default remains in both cases. CKeyboard builds its head with new CKeyboardHead(context), which never enters the attribute path, so it gets what it gets today. The one visible shift for existing users is that a layout already carrying this un-namespaced attribute, which has no effect here now, would start to have one. The field comment also has to change, since its default is no longer always the name used, and it should say plainly that a later assignment has no effect on the library.

Tests should pin down the literal, the string reference, the empty value, the absent attribute and the null set, checking keyboardName after construction. Constructing the view also creates the library object, so these probably have to run on a device. Which names the native side accepts still has to be checked there; this view passes the text on without judging it.

@@ -20,8 +20,15 @@
 
 public class CKeyboardHead extends GLSurfaceView {
     /**
-     * Field initializers run after super() returns and before init(), so this name is the one the
-     * library is created with.
+     * Layout attribute, written without a namespace, that chooses the keyboard of an inflated view.
+     * It takes literal text or a string resource.
+     */
+    public static final String ATTR_KEYBOARD_NAME = "keyboardName";
+
+    /**
+     * Field initializers run after super() returns and before init(). In between, the constructor
+     * used by layouts may replace this default with ATTR_KEYBOARD_NAME. The library is created with
+     * the name that stands here when init() runs; assigning another one later does not affect it.
      */
     public String keyboardName = "ZalreRiaDefault";
 
@@ -51,7 +58,24 @@
 
     public CKeyboardHead(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must come before init(), which creates the library with this name.
+        keyboardName = readKeyboardName(context, attrs, keyboardName);
         init(context);
+    }
+
+    /**
+     * Returns the keyboard name set in the layout, or fallback if it is missing or empty.
+     */
+    private static String readKeyboardName(Context context, AttributeSet attrs, String fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        // For a reference, getAttributeValue would give the raw reference and not its string.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_KEYBOARD_NAME, 0);
+        String name = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_KEYBOARD_NAME);
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     public class KeyboardHeadRenderer implements GLSurfaceView.Renderer {
